The answer screen is one very long text that readers scroll through, but it forgets how far they got. Opening it again always starts at the top, so anyone who reads it in several sittings has to hunt for their paragraph each time. The screen should reopen at roughly the passage where the reader left off, including when the text wraps differently because the display has been turned. Because it will then no longer open at the top, the options menu also needs an entry that takes the reader straight back to the beginning. First-time readers should still start at the top.

The list holds exactly one row, and that row is the whole answer, so scrolling the list is the only way a reader moves through the text. After setAdapter nothing positions the list, and onPause only clears screenResumed before calling the superclass. The distance the reader has scrolled is therefore never written down anywhere, and a fresh instance of the screen begins at the top of the row.

The caller cannot help here. Psalm opens this screen with a plain Intent built from a context and the class, so no place in the text is handed over. Whatever is remembered has to be remembered by the screen itself, and the way it is launched should not have to change.

One tempting answer is to rely on the list's own saved state. As far as I know, ListView records little more than which item is first, and with a single row that item is always the same one, so it probably gives nothing useful here. It would not outlive a reader backing out of the screen either. The activity's private preferences do survive that, and getPreferences already gives a store tied to this activity, so I don't need to invent a file name that could collide with another screen's.

The next question is what to store. A pixel offset is simplest, but it only means something for one width. Suppose the row is 20000 pixels high in portrait and the reader has scrolled 5000 of them. If the same text is 12000 high in landscape, an offset of 5000 lands well past the right paragraph. Storing the share of the row that has passed the top gives 0.25, which becomes 3000 in landscape and 5000 again in portrait. Under the present lines both cases open at 0. The match is approximate, since blank lines don't shrink when the width grows, but it lands near the right passage.

Splitting the text into one row per paragraph would let me store a row index, and that is the other obvious design. It would change how the text is laid out, with dividers and separate touch targets, and it would undo the single-item arrangement the click listener's comment relies on. That is a far bigger visible change than remembering a place, so I leave the row alone.

Using a share of the height has one consequence: restoring needs the row's measured height, which does not exist while onCreate is running. Posting the restore to the list view right after setAdapter delays it until the row has been laid out. The reader may see the top of the text for an instant before it jumps, which I accept. Moving the row is then a call to setSelectionFromTop for position 0 with a negative offset. If the stored place would leave empty space below the text on a taller display, the list should pull the row back down to its end by itself.

Saving belongs in onPause, because it runs both when the reader leaves and when the screen is rebuilt after a rotation. It also runs when something else covers the screen for a while, and an extra write there is harmless because restoring is only scheduled from onCreate. If the screen is paused before any row exists, getChildAt returns null; I then keep the earlier value, since writing zero would throw away a good place. A row of zero height is skipped as well, to avoid dividing by it.

Once the screen reopens deep in the text, getting to the beginning means a long scroll, so the menu entry is part of the same need. I add it in code next to the inflated menu, with a small id of its own, because the menu resource probably serves other screens that have no such behaviour. Its label is a literal. Choosing it calls setSelection(0), and the next pause stores a place of 0, so the reset sticks without any special clearing.

In onOptionsItemSelected I let the new branch fall through to the superclass call, just as the share branch does. That keeps the described contract true for every selection, and only the sentence saying that mShare alone is special has to be reworded. The opening comment about the two menu overrides sharing only resource ids also stops being true, so it needs mending too.

A test should pin down four things. With nothing stored, the row's top sits at the list's padding. After scrolling a quarter of the way and recreating the activity, the row's top is about a quarter of its new height above that point, at the same width and at a different one. Choosing the menu entry and reopening gives the top again. Pausing before layout leaves an earlier stored value untouched.

@@ -5,7 +5,9 @@
  * creates and loads the interstitial, hooks its load callback to displayInterstitial, and then
  * binds a one-element string array to the ListView through an ArrayAdapter. The interstitial is
  * kept in a field so that the load callback, which runs later, can reach it through
- * displayInterstitial. The two options-menu overrides share only the menu resource ids.
+ * displayInterstitial. The two options-menu overrides share only the menu resource ids and
+ * MENU_BACK_TO_START. The reader's place in the text is saved in onPause and brought back the
+ * next time the screen is created.
  */
 package com.dalvovex.question;
 
@@ -25,6 +27,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Psalm10 extends AppCompatActivity {
+    /**
+     * Preference key for the reader's place: the share of the text row's height that has been
+     * scrolled past the top of the list, from 0 at the start of the text towards 1 at its end.
+     */
+    private static final String KEY_READING_PLACE = "readingPlace";
+
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it does
+     * not clash with the items inflated from menu_main.
+     */
+    private static final int MENU_BACK_TO_START = 1;
+
     /**
      * Set once in onCreate from the layout, where the adapter and click listener are also
      * attached. It is non-null only after onCreate has run setContentView and findViewById.
@@ -202,6 +216,15 @@
         // exactly one row, and scrolling the list is what moves the reader through the whole text.
         listView.setAdapter(arrayAdapter);
 
+        // The saved place is a share of the row's height, which is known only after the row has
+        // been laid out. Posting the call delays it until then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
+
         // The only position this listener can receive is 0, because the adapter holds a single
         // item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,15 +259,23 @@
         // The share item handled in onOptionsItemSelected comes from this resource, so menu_main
         // must define the id mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, because it belongs to this screen's saved place.
+        menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, "Back to start");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the item whose id is mShare gets special handling. Every selection, that one included,
-     * then falls through to the superclass call at the end.
+     * Only the items whose ids are MENU_BACK_TO_START and mShare get special handling. Every
+     * selection, those two included, then falls through to the superclass call at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_START) {
+            // Puts the top of the only row at the top of the list. The next onPause saves that
+            // place, so the screen also reopens at the start.
+            listView.setSelection(0);
+        }
+
         if (item.getItemId() == R.id.mShare) {
 
             // ACTION_SEND with a plain-text MIME type lets any app that accepts shared text
@@ -279,6 +310,33 @@
     @Override
     protected void onPause() {
         screenResumed = false;
+        saveReadingPlace();
         super.onPause();
     }
+
+    /**
+     * Saves how far the text row is scrolled, as a share of its height, so that the place still
+     * fits when the text wraps to another width. Without a laid-out row the earlier value is kept.
+     */
+    private void saveReadingPlace() {
+        View row = listView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        float place = (float) (listView.getListPaddingTop() - row.getTop()) / row.getHeight();
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_READING_PLACE, place).apply();
+    }
+
+    /**
+     * Scrolls the text row to the saved place. Does nothing when no place has been saved or when
+     * it is the start of the text.
+     */
+    private void restoreReadingPlace() {
+        float place = getPreferences(MODE_PRIVATE).getFloat(KEY_READING_PLACE, 0f);
+        View row = listView.getChildAt(0);
+        if (row == null || place <= 0f) {
+            return;
+        }
+        listView.setSelectionFromTop(0, -Math.round(place * row.getHeight()));
+    }
 }
